The two view holder methods in the trend card adapter are harder to read than they need to be. Locals are declared in one place and assigned a few lines later. The layout params pass through two variables before the cast. The video check is an inline null test plus a compareTo inside a ternary. Simplify this logic so that sizing, margins, binding and play icon visibility all behave exactly as they do now.

In onCreateViewHolder the inflated view's params are first read into a plain ViewGroup.LayoutParams. A second variable of type RecyclerView.LayoutParams is declared uninitialised, and only after a comment is the first variable cast into it. The cast is the only reason the first variable exists. After that, the width is set to 90% of mDisplayWidth, 10-pixel side margins are set, and the params go back onto the view. onBindViewHolder follows the same two-step pattern: myViewHolder and item are declared bare, then assigned on the next lines. The play icon visibility is a ternary wrapped around a null check and item.format.compareTo("video")==0. That is the longest way to say "the format equals video".

For the sizing, I declare the RecyclerView.LayoutParams once, initialised straight from view.getLayoutParams() with the cast. The comment explaining why the cast holds stays directly above that line. The width, margin and setLayoutParams lines stay as they are, so the sizing itself does not change. I keep the log line untouched, including its fresh read of the display metrics, because its text is part of the current output. I also considered moving the 90% width into the constructor as a precomputed field. That would not change when the width is read, since the constructor already reads it, and would not make the method any clearer, so I leave it.

For binding, the holder and the item become final locals initialised where they are declared. The video test moves into a small private static isVideo that returns "video".equals(item.format). Putting the literal on the left covers the null case without a separate check. For a String, equals is true exactly when compareTo returns 0, and format is probably a String given how it is compared now. The existing comment about "video" and INVISIBLE stays above the setVisibility call and remains accurate. I put a short comment on the helper so the rule is stated where it is decided.

Some examples. A format of "video" gives compareTo 0 today, so VISIBLE; the new equals is true, so still VISIBLE. A null format short-circuits to false today and gives INVISIBLE; "video".equals(null) is false, so still INVISIBLE. A format of "Video" gives a non-zero compareTo today and false from equals later, so INVISIBLE in both. On a display 1080 pixels wide, cards stay 972 pixels wide with 10-pixel side margins. The first image still loads from item.images.get(0).url.

No signatures change. The constructor that NewsListAdapter calls is untouched, and the ViewGroup import is still needed for the parent parameter. A test could bind items with formats "video", null and "Video" and check that the play icon visibility is VISIBLE, INVISIBLE and INVISIBLE. It could also create a holder under a parent of known width and check that the params width is 90% of the display width, with left and right margins of 10.

@@ -41,12 +41,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trenditem, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        RecyclerView.LayoutParams myLayoutParams;
-
         // The cast holds because inflating with the RecyclerView as parent yields RecyclerView
         // layout params.
-        myLayoutParams = (RecyclerView.LayoutParams)layoutParams;
+        RecyclerView.LayoutParams myLayoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
 
         // On a 1080-pixel-wide display this gives 972-pixel cards.
         myLayoutParams.width = (int)(0.9*mDisplayWidth);             // 90% of the display width
@@ -59,17 +56,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i)
     {
-        final NewsListAdapter.TrendViewHolder myViewHolder;
-        KSDStandardItem item;
+        final NewsListAdapter.TrendViewHolder myViewHolder = (NewsListAdapter.TrendViewHolder) holder;
+        final KSDStandardItem item = mItems.get(i);
 
-        myViewHolder = (NewsListAdapter.TrendViewHolder) holder;
-        item = mItems.get(i);
         myViewHolder.titleView.setText(item.title);
         // Each item needs at least one image, because the first image's URL is always loaded.
         mGlideManager.load(item.images.get(0).url).into(myViewHolder.imageView);
         // Only a format of exactly "video" shows the icon; a null or any other format hides it but
         // keeps its space, as INVISIBLE does.
-        myViewHolder.playIcon.setVisibility((item.format != null && (item.format.compareTo("video")==0))?View.VISIBLE:View.INVISIBLE);
+        myViewHolder.playIcon.setVisibility(isVideo(item)?View.VISIBLE:View.INVISIBLE);
+    }
+
+    // Only a format of exactly "video" counts as a video; a null or any other format does not.
+    private static boolean isVideo(KSDStandardItem item)
+    {
+        return "video".equals(item.format);
     }
 
     @Override
